A swipe row's open or close slide keeps running no matter what happens to the row next. If the user grabs a row again while it is still sliding, the animation keeps pulling the row toward its old target while the finger drags it. A fast list scroll can also rebind a row that is still sliding open. The row is reset to closed, but the slide then finishes and shows an open menu on a different item, and the list no longer knows that menu is open. Whatever the finger does or the list rebinds should take over the row at once.

Every animated change of a row's scroll goes through `slideTo`, which builds a fresh `ObjectAnimator` on the `scrollX` property, gives it a duration of 200 and starts it. Nothing keeps a reference to it, so nothing can stop it. The drag in `ACTION_MOVE` and the rebind in `MenuAdapter.getView` both call `scrollTo` on the row directly. Nothing tells a running slide that these calls have taken over, and the animator keeps writing its own value on every frame until it ends.

The first case is a swipe that begins during a slide. Take a row with `menuWidth` 200 released at scrollX 150. The release snaps it open with `slideTo(200)`, and `openRow` becomes that row. If the next DOWN lands on the visible menu, at or right of `menuLeft()`, the gesture passes on, and a horizontal drag reaches `startSwipe`. That reads `startScroll` from `getScrollX()` while the row is still somewhere between 150 and 200. Every MOVE then sets `startScroll + (downX - x)`, and on the next frame the animator moves the row back toward 200. The row jitters between the finger and the animation. If the release comes before the 200 ms are up, `getScrollX()` may not reflect where the finger left the row, so the open or shut decision can go the wrong way.

The second case is rebinding. A vertical drag that starts on the open menu also passes through and scrolls the list. If the row leaves the screen and comes back for another position while its open slide is still running, `getView` calls `scrollTo(0, 0)` and clears `openRow`, as the class comment promises. The slide then carries the row on to 200 anyway. The new item shows a fully open menu that `openRow` does not track, so a later touch elsewhere does not close it. A tap on its buttons does close it, though.

Overlapping slides are a smaller form of the same problem. A quick tap away from a row that is still opening calls `slideTo(0)` while the `slideTo(200)` animator still runs. Two animators then write the same property until the first one ends.

I want each row to own at most one slide. `MenuRow` gets a field holding the running animator and a small method that cancels it and forgets it. `slideTo` calls that method before starting its own animator and stores the new one. `startSwipe` calls it before reading `startScroll`, so the scroll it reads is frozen where the row is. `getView` calls it before `scrollTo(0, 0)`, so the reset is final. The button click and the close at DOWN both go through `slideTo`, so they get the cancelling for free.

I use `cancel()` rather than `end()`. `end()` would jump the row to the slide's target. For a swipe that means the row leaps to 200 under the finger, and for a rebind it means a moment's flash of the old target, which is exactly what I want to avoid. `cancel()` leaves scrollX wherever the last frame put it. The drag or the `scrollTo(0, 0)` then decides from there. I could also turn on the animator's own auto-cancel, but that only covers slides started one after another. It does nothing against direct `scrollTo` calls, which are the main problem here.

There are edge cases. The stop method must be safe when no slide has ever run, so it checks for null. After cancelling, a later `slideTo` simply starts fresh. An animator that finished on its own stays referenced until the next call, and cancelling a finished animator does nothing. With the slide stopped, the earlier example gives a clean swipe: the finger lands while the row is at, say, 180, `startScroll` stays 180, and a 50 pixel drag to the right gives 130 and holds there. The rebind case now ends with the new item closed and `openRow` null, which agrees with what is shown. The class comment at the top and the comment in `getView` should say that rebinding also stops any slide.

A test should open a row, swipe it again before 200 ms have passed, and check that scrollX follows `startScroll + (downX - x)` on every MOVE without drifting back to the menu width. A second test should rebind a row through `getView` while it is sliding open and check that, after the animation time has passed, its scrollX is still 0 and `openRow` is null.

@@ -4,7 +4,8 @@
  * MOVE, the first axis to pass the touch slop decides the gesture. A horizontal drag cancels the
  * list's own handling and scrolls the row container with the finger; on release, the row snaps
  * open or shut. The touch code and MenuAdapter share openRow: a row being rebound for a new
- * position is always reset to closed.
+ * position is always reset to closed, and any slide still running on it is stopped. A row runs
+ * at most one slide at a time, and a swipe that starts on a sliding row stops the slide first.
  */
 package com.beldarel.eyesapp.widgets.swipemenulistview;
 
@@ -161,6 +162,9 @@
 
     private void startSwipe(MotionEvent ev) {
         swiping = true;
+        // A slide from an earlier release or close may still be running. Left alone, it would
+        // pull the row away from the finger, and the scroll read below would keep changing.
+        touchRow.stopSlide();
         startScroll = touchRow.getScrollX();
         // Measuring from here, not from the first DOWN, stops the row from jumping by the slop
         // distance.
@@ -198,6 +202,8 @@
         final int menuWidth;
         View content;
         int position;
+        /** The slide animation last started on this row, if it has not been stopped. */
+        ObjectAnimator slide;
 
         MenuRow(Context context, SwipeMenu menu) {
             super(context);
@@ -251,8 +257,19 @@
 
         void slideTo(int scrollX) {
             // Animates the View's scrollX property. The whole container scrolls, which pulls the
-            // menu in from beyond the right edge.
-            ObjectAnimator.ofInt(this, "scrollX", scrollX).setDuration(200).start();
+            // menu in from beyond the right edge. A slide still running from an earlier call
+            // would keep setting scrollX against this one, so it is stopped first.
+            stopSlide();
+            slide = ObjectAnimator.ofInt(this, "scrollX", scrollX).setDuration(200);
+            slide.start();
+        }
+
+        /** Stops a running slide and leaves the row where the slide last put it. */
+        void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
         }
 
         @Override
@@ -312,8 +329,10 @@
                 }
             }
             row.position = position;
-            // A recycled row may have been left open for another item, so it is shown closed. If
+            // A recycled row may have been left open for another item, so it is shown closed. A
+            // slide still running on it would carry it open again, so that slide is stopped. If
             // it was the open row, it stops being tracked as one.
+            row.stopSlide();
             row.scrollTo(0, 0);
             if (openRow == row) {
                 openRow = null;
